Stage and guess data in the native game session goes stale. The last stage never follows the current one, so anything that updates only the current stage leaves a wrong previous stage behind. A new match in the same session also inherits the old match's stage numbers and guess flag.

The last stage should follow real stage changes, ignore repeats of the same stage, and still respect a value a caller supplies. Leaving a match for another, or for none, should return the stages and guess flag to 0. A first match ID, and session-wide data, must clear nothing.

The session object keeps lastGameStage and currentGameStage as two unrelated ints. The field comment says so outright: nothing moves the current value into the last one, and callers must set both. setCurrentGameStage is a bare assignment, so the outgoing stage is overwritten and gone. The pair only means something if every caller remembers to save the old value first, and forgetting raises no error; it just leaves a plausible but wrong number.

The second half of the problem sits in setMatchId, which is also a bare assignment. The stage numbers and isGuessed describe one match, yet the object describes a session. When the ID changes from one match to the next, isGuessed still says what happened in the earlier match and the stages still point at where that match stopped. Both faults have one cause: the object holds values that depend on each other and treats them as independent.

The lifetime makes this matter. The presenter constructs a GameNativeDataCenter from the V2GameConfig and then keeps filling in the same instance with channel ID, biz type and RTC config, so more than one match can probably pass through a single object. Whether rematches always reuse it still has to be checked, but nothing in the setters protects against it.

Take a concrete run under the present lines. Set the match ID to "a", the guess flag to 1, then the current stage to 1 and afterwards to 2. The last stage is still 0, although the match has just come from stage 1. Now set the match ID to "b". The guess flag stays 1 and the current stage stays 2, so the new match looks already guessed and already under way.

Under the new lines the same run gives a last stage of 0 after the first stage call and 1 after the second. Setting the ID to "b" then puts the guess flag, gameStage and both stage fields at 0. Moving the new match to stage 1 leaves the last stage at 0, so no stage number from match "a" leaks across the boundary.

The simplest repair for the stages is an unconditional copy of current into last inside setCurrentGameStage. I reject that because a game server can easily announce the same stage twice. With current at 2 and last at 1, a repeated 2 would turn last into 2 and destroy the very history I want to keep. So the copy happens only when the incoming number differs from the stored one.

Callers that already follow the old comment and set both values must keep working. If one writes last as 2 and then current as 3 on a fresh object, a plain copy would replace its 2 with the initial 0. The same happens after missed messages: the object sits at 2, the caller supplies last 4 and current 5, and a copy would put 2 back. An explicit value knows more than the local history does.

For that reason I keep a small boolean, lastGameStageGiven. setLastGameStage raises it, and the next setCurrentGameStage sees it, leaves the last stage alone and lowers it again. It is lowered even when the stage is a repeat, because the supplied pair is complete at that point. The next real change after that is tracked automatically, so from last 4 and current 5, a move to 6 gives a last stage of 5.

The opposite order deserves a look too. A caller that sets current to 3 and then last to 2 gets exactly 2, since the explicit assignment comes later. The flag then stays up, so moving to 4 keeps 2 until that caller writes the last stage again. That is what such a caller gets today, and a caller that sets both each time writes it straight away. I prefer this to guessing which order was meant.

For the match boundary I consider asking callers to clear the fields themselves, through a public reset. That repeats the mistake of the stage pair: correctness would hang on every caller remembering a second step. The ID change is the one event that defines the boundary, and setMatchId already receives it, so the clearing belongs there, with a private helper that names the affected fields in one place.

The condition needs care. Clearing happens only when an ID is already stored and the incoming one is different. Setting "a" again is therefore harmless, which matters if the ID arrives with each message. Going from null to a first ID keeps whatever was recorded beforehand, so a stage that arrives just ahead of the first ID survives. Going from "a" to null counts as leaving the match and clears; a later "b" then clears nothing further.

One ordering does change. If some caller handles a message for a second match by setting its stage first and its ID afterwards, the stage is cleared along with the old data. The object cannot tell such a value from a leftover, so the ID has to come first, and I say that in the comment on setMatchId. The places that set the match ID should be checked for this order before relying on the new behaviour.

I leave the rest of the session state out of the helper. Room info, channel ID and RTC config are about the room and the connection, and a new match does not invalidate them. inGame stays out as well, because the presenter branches on it and switching it off from a match ID setter would be a surprising side effect. gameStage is included: it is a stage number as well, and leaving it behind would make it contradict the cleared pair.

A test should pin the boundaries rather than the plain assignments: stages 1, 2, 2 leave last at 1; an explicit last of 4 followed by current 5 keeps 4, and a further 6 gives 5. For matches, it should cover a first ID keeping earlier values, the same ID keeping them, and both a different ID and null clearing the stages and the guess flag. One more case should confirm that inGame and the channel ID survive the switch, and that a last stage supplied before the switch does not block tracking in the new match.

@@ -2,8 +2,13 @@
  * Holds one native game session's data: the immutable V2GameConfig it was built with, plus mutable
  * session state such as stage numbers, match ID, guess flag, room info and RTC config. The
  * IGameCfg methods read game type, subtype, room ID and topic straight from the config, so the
- * config and its nested parts must be non-null. Every other value is a plain field that reads 0,
- * null or false until its setter runs.
+ * config and its nested parts must be non-null. Every other value reads 0, null or false until it
+ * is first set.
+ *
+ * The stage numbers and the guess flag belong to one match: they go back to 0 when the match ID
+ * moves on from a match that was already set. Room info, channel, RTC config and the in-game flag
+ * last for the whole session. The stage before the current one is tracked here as the current
+ * stage changes.
  */
 package com.zalvotec.who.nativegame.nativegame;
 
@@ -25,21 +30,39 @@
 
     private long channelId;
 
+    /**
+     * Belongs to the match in matchId; cleared when that match is left.
+     */
     private int gameStage;
 
+    /**
+     * Match that the stage numbers and the guess flag describe; null until the first match is known.
+     */
     private String matchId;
 
+    /**
+     * Belongs to the match in matchId; cleared when that match is left.
+     */
     private int isGuessed;
 
     private NativeGameRoomInfo gameRoomInfo;
 
     /**
-     * lastGameStage and currentGameStage are stored independently; nothing here moves the current
-     * value into the last one, so callers must set both.
+     * Stage that came before currentGameStage in the same match. setCurrentGameStage moves the
+     * outgoing stage in here, unless a caller has supplied the value itself.
      */
     private int lastGameStage;
 
+    /**
+     * Stage the match is in now; cleared together with lastGameStage when the match is left.
+     */
     private int currentGameStage;
+
+    /**
+     * True from a setLastGameStage call until the next setCurrentGameStage call, so that a
+     * supplied last stage is not overwritten by the tracked one.
+     */
+    private boolean lastGameStageGiven = false;
 
     private boolean inGame = false;
 
@@ -114,6 +137,18 @@
         return inGame;
     }
 
+    /**
+     * Clears everything that describes a single match. Session-wide values such as room info,
+     * channel, RTC config and the in-game flag are left alone.
+     */
+    private void resetMatchState() {
+        gameStage = 0;
+        isGuessed = 0;
+        lastGameStage = 0;
+        currentGameStage = 0;
+        lastGameStageGiven = false;
+    }
+
     @Override
     public String roomId() {
         return v2GameConfig.roomInfo.roomId;
@@ -127,7 +162,17 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Moves the match to the given stage and remembers the stage it came from as the last one.
+     * Setting the same stage again keeps the last stage as it is. A last stage supplied through
+     * setLastGameStage since the previous call is kept too.
+     */
     public void setCurrentGameStage(int currentGameStage) {
+        boolean stageChanged = this.currentGameStage != currentGameStage;
+        if (stageChanged && !lastGameStageGiven) {
+            lastGameStage = this.currentGameStage;
+        }
+        lastGameStageGiven = false;
         this.currentGameStage = currentGameStage;
     }
 
@@ -147,11 +192,25 @@
         this.isGuessed = isGuessed;
     }
 
+    /**
+     * Supplies the last stage explicitly, for example when joining a match midway. The value
+     * takes precedence over the tracked one for the next setCurrentGameStage call.
+     */
     public void setLastGameStage(int lastGameStage) {
         this.lastGameStage = lastGameStage;
-    }
-
+        lastGameStageGiven = true;
+    }
+
+    /**
+     * Leaving a match for another one, or for none, clears the stage numbers and the guess flag.
+     * The first match ID and a repeated one clear nothing. For a new match, set the ID before its
+     * stages and guess flag.
+     */
     public void setMatchId(String matchId) {
+        boolean leavingMatch = this.matchId != null && !this.matchId.equals(matchId);
+        if (leavingMatch) {
+            resetMatchState();
+        }
         this.matchId = matchId;
     }
 
